The video player screen only ever looks at the intent that first opened it. If a running player screen receives another launch intent, for example for a second camera or a different start time, the request is silently dropped and the old camera stays on screen. The open screen should switch to the requested camera, start time and trigger source. An intent without a usable camera id or type should leave the current playback alone. After the system recreates the screen, the camera that was last shown should still be there, with only one player in the container.

Everything the player shows is decided once, in onCreate. The four extras are read through lazy properties, checked there, and passed to createArguments and addFragment. The class does not override onNewIntent, so an intent that arrives while the activity is alive reaches only the superclass. Nothing in this class reacts to it, and the user keeps watching the previous camera.

Overriding onNewIntent alone would not be enough, because the lazy properties get in the way. Once cameraLocalId has been computed it keeps that value for the life of the activity, even if setIntent installs a different intent. The reading therefore has to be tied to a particular intent. I turn the four properties into extension properties on Intent with the same names, keys and casts, so the first intent and a later one are read by the same rules and nothing is remembered between them.

The check and the fragment setup then move into a single method, showPlayer, which takes an intent and returns whether it named a valid camera. The two callers need different reactions to a bad intent. On first launch there is nothing to show, so onCreate still finishes the activity. In onNewIntent there is a working player on screen, and closing it because of a malformed request would be worse than ignoring that request. A Boolean result lets each caller decide, and it avoids a separate holder class for four values.

Take a screen opened with camera_local_id 12L and a valid camera_type, which then receives an intent with camera_local_id 31L, the same type, TRIGGER_SOURCE_TYPE "PUSH" and no start_timestamp. At present the properties still hold 12 and the fragment for camera 12 stays. With the new lines, showPlayer removes that fragment and calls createArguments with 31, the type name, null and "PUSH". If the second intent carries 31 as an Int instead, the as? Long cast gives null, showPlayer returns false before touching the container, and camera 12 keeps playing. The same Int on a first launch finishes the activity, as it does now.

The old player has to go before the new one is added. I can't tell from the call whether addFragment adds or replaces, so I remove the fragment found under the "VideoPlayerFragment" tag explicitly, which is right in either case. Several intents can be delivered back to back, and addFragment may only queue its transaction, so I run pending transactions before looking up the tag. Otherwise the second intent could miss a player that is still queued and leave two in the container. The removal uses commitNow. That is safe in onNewIntent, because super.onNewIntent runs first and FragmentActivity marks the fragment state as no longer saved.

Recreation needs attention for the same reason. The present onCreate calls addFragment whether or not savedInstanceState is null, although by then the FragmentManager has restored the earlier player. Once the screen can switch cameras, this becomes more harmful: after process death the system may hand back the original intent, and the first camera would be set up again beside or over the restored one. So onCreate now looks for the tagged fragment first and calls showPlayer only when there is none. The restored fragment carries its own arguments, so it stays on the last camera.

I also considered skipping a new intent that asks for the same camera and start time. Comparing against the activity's intent would be unreliable after process death, for the reason just given. Someone who opens the same recording again also probably expects it to play from the requested start, so every valid intent replaces the player. setIntent is called only for an accepted intent, which keeps getIntent in step with what is on screen.

Two things outside this class still have to be checked. The activity receives onNewIntent only if its launch mode or the launch flags allow reuse; a plain start creates a second instance, as today. VideoPlayerViewModel is scoped to the activity and therefore outlives a switch, so if the fragment shares it, it should not carry playback state from the previous camera. The navigator that starts this activity by its class needs no change, since the extras and their types stay the same.

Tests should pin down a valid second intent leaving exactly one fragment under the tag, with the new arguments; an intent with a missing id or an unknown type leaving the same fragment instance in place; and a recreation after a switch still showing the second camera. A first launch with a missing id should still finish the activity.

@@ -4,9 +4,12 @@
  * finishes at once when the id is missing or the type is not a ControlDeviceType name. Otherwise
  * it passes those values through AnalyticsParamGetter.createArguments and addFragment, which
  * places CameraVideoPlayerFragment in fragmentContainer under the tag VideoPlayerFragment.
+ * A later intent delivered to the same activity replaces that player when it names a valid camera
+ * and is ignored otherwise. A recreated activity keeps the player that was restored with it.
  */
 package com.zenlera.smarthome.feature.videoplayer.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -32,13 +35,13 @@
     /**
      * The as? cast makes a missing or non-Long extra null; start_timestamp is read the same way.
      */
-    private val cameraLocalId: Long? by lazy { intent.extras?.get("camera_local_id") as? Long }
-    private val cameraType: String? by lazy { intent.getStringExtra("camera_type") }
+    private val Intent.cameraLocalId: Long? get() = extras?.get("camera_local_id") as? Long
+    private val Intent.cameraType: String? get() = getStringExtra("camera_type")
     /**
      * An absent trigger source becomes an empty string rather than null.
      */
-    private val triggerSource: String by lazy { intent.getStringExtra("TRIGGER_SOURCE_TYPE").orEmpty() }
-    private val startTimestamp: Long? by lazy { intent.extras?.get("start_timestamp") as? Long }
+    private val Intent.triggerSource: String get() = getStringExtra("TRIGGER_SOURCE_TYPE").orEmpty()
+    private val Intent.startTimestamp: Long? get() = extras?.get("start_timestamp") as? Long
 
     private val viewModel: VideoPlayerViewModel by viewModel()
 
@@ -52,26 +55,55 @@
             }
         })
 
-        // valueOf throws for an empty or unknown name, and runCatching turns that into null, which
-        // finishes the activity just below.
-        val cameraType = runCatching { ControlDeviceType.valueOf(this.cameraType.orEmpty()) }.getOrNull()
-        val cameraLocalId = this.cameraLocalId
+        // After a recreation the FragmentManager has already restored the last player shown.
+        val restoredPlayer = supportFragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG)
+        if (restoredPlayer == null && !showPlayer(intent)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (showPlayer(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Shows the camera named in [intent] in place of any player already in the container. Returns
+     * false and changes nothing when the camera id is missing or the type is unknown.
+     */
+    private fun showPlayer(intent: Intent): Boolean {
+        // valueOf throws for an empty or unknown name, and runCatching turns that into null.
+        val cameraType = runCatching { ControlDeviceType.valueOf(intent.cameraType.orEmpty()) }.getOrNull()
+        val cameraLocalId = intent.cameraLocalId
         if (cameraLocalId == null || cameraType == null) {
-            finish()
+            return false
+        }
 
-            return
+        // Intents can arrive back to back, so a player that is still queued has to be found too.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG)?.let { player ->
+            supportFragmentManager.beginTransaction().remove(player).commitNow()
         }
 
         analyticsParamGetter.createArguments(
             cameraLocalId,
             cameraType.name,
-            startTimestamp,
-            triggerSource
+            intent.startTimestamp,
+            intent.triggerSource
         ).addFragment(
             supportFragmentManager,
             CameraVideoPlayerFragment::class.java,
             R.id.fragmentContainer,
-            "VideoPlayerFragment"
+            PLAYER_FRAGMENT_TAG
         )
+
+        return true
+    }
+
+    private companion object {
+        const val PLAYER_FRAGMENT_TAG = "VideoPlayerFragment"
     }
 }
